The page indicator always glides its active dot along with the finger while the ViewFlow scrolls. After the last page it even slides back across all the other dots towards the first one. Some screens want a calmer indicator: the highlighted dot should stay on a real page and jump to the next one only once that page fills most of the view. This should be something a screen can switch on from code. The current gliding stays the default, so existing screens look the same.

Today the position of the active dot comes from two places. `onSwitched` sets `mActivePosition` to the adapter position modulo the dot count, so after a page switch it always sits on a whole dot. While the flow is moving, `onScrolled` takes the page at the left edge, reduces it to `dot = page % count`, and then makes the position fractional. It uses `dot + fraction` in the normal case. On the last dot it uses `dot * (1 - fraction)`, so the filled circle travels from the last dot back to the first while the wrap-around page comes in. `onDraw` then draws the active circle at `left + mActivePosition * mCircleSeparation`. Whatever fraction `onScrolled` produces shows up directly as a dot between two rings.

There is no way to ask for anything else. The class comment even states that the active one follows the scroll. The wrap-around slide in particular sweeps the filled dot over every ring in between. With several pages that reads as noise rather than as "one page further". A snapping mode, where the active dot only ever stands on a real dot, is the natural option to offer.

I could expose this as a styleable attribute next to `activeColor` and friends. That would mean a new entry in the `CircleFlowIndicator` styleable, which lives outside this class, and the constructor would read an attribute that may not exist yet. A plain setter with a matching getter is self-contained and can be called from the fragment that already looks up the indicator. So I add a `mSnap` field that defaults to false, plus `setSnap(boolean)` and `isSnap()`. Leaving the default false keeps every current layout drawing exactly as it does now.

The real work is in `onScrolled`. When snapping, the active dot should be the page that covers more of the view. The incoming page takes over once `fraction` reaches 0.5, so the position becomes `dot` below that and `(dot + 1) % count` from there on. The modulo covers the wrap: on the last dot the next one is dot 0, and the filled circle jumps straight there without crossing the others. The non-snapping branch keeps the existing expression untouched, together with its comment about sliding back towards the first dot.

Some numbers, with three dots. For `onScrolled(2, 0.3f)`, `dot` is 2, which equals `count - 1`. Today the position is `2 * 0.7 = 1.4`, drawn between the second and third dots. With snapping it stays 2. For `onScrolled(2, 0.6f)` today gives `2 * 0.4 = 0.8`, still partway along the row. Snapping gives `(2 + 1) % 3 = 0`, the first dot. For `onScrolled(4, 0.25f)` the dot is 1. Today that gives 1.25 and snapping gives 1.

Edge cases. The early return for `count <= 0` stays in front of everything, so the modulo never divides by zero. A single page gives `count - 1 == 0`; snapping yields `(0 + 1) % 1 = 0`, so the dot never moves, which is right. The ViewFlow computes the fraction as `(h % width) / (float) width`, so it lies in [0, 1) and the 0.5 threshold is always meaningful. `onSwitched` needs no change, because it already produces a whole dot in both modes.

Toggling the option mid-scroll is the remaining question. The indicator does not remember the last page and fraction, so `setSnap` cannot recompute the position by itself. Rounding `mActivePosition` would be wrong during the wrap slide, because that value runs from the last dot down to the first. So the setter only stores the flag and invalidates, and the next scroll or switch event puts the dot in place. At rest the position is already whole, so nothing visible changes there. I note this in the setter's comment and extend the class comment so it no longer claims the dot always follows the scroll.

A test should drive an indicator attached to a ViewFlow through `onScrolled`, with snapping on and off, and check the position both just below and at 0.5 on an ordinary dot and on the last dot. The default case should match the old fractional values exactly. `mActivePosition` is private, so the test would probably read it through what `onDraw` draws on a recording canvas, or check `isSnap()` together with the drawn circle's x.

@@ -14,7 +14,8 @@
  * <p>
  * Attributes (styleable CircleFlowIndicator): activeColor, inactiveColor, radius, activeRadius and
  * circleSeparation (centre to centre). The active dot is filled, the others are rings; the active
- * one follows the scroll.
+ * one follows the scroll, or with {@link #setSnap(boolean)} jumps from dot to dot as soon as the
+ * next page fills most of the view.
  */
 public class CircleFlowIndicator extends View {
 
@@ -27,6 +28,8 @@
 	private ViewFlow mViewFlow;
 	/** the active dot's place, in dots from the first: fractional while following the scroll */
 	private float mActivePosition;
+	/** whether the active dot jumps from dot to dot instead of following the scroll */
+	private boolean mSnap;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +48,20 @@
 	public void setViewFlow(ViewFlow view) {
 		mViewFlow = view;
 		onSwitched(view.getSelectedItemPosition());
+	}
+
+	/**
+	 * 选择圆点是否跳动：true 时当前圆点只停在真实页面上，下一页占据一半以上时才跳过去；false（默认）时跟随滚动.
+	 * Takes full effect with the next scroll or switch.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	/** whether the active dot jumps from dot to dot instead of following the scroll */
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int getDotCount() {
@@ -69,8 +86,13 @@
 			return;
 		}
 		int dot = page % count;
-		// Past the last dot the active one slides back towards the first, as the pages do.
-		mActivePosition = dot == count - 1 ? dot * (1 - fraction) : dot + fraction;
+		if (mSnap) {
+			// The page covering most of the view owns the dot; past the last one that is the first.
+			mActivePosition = fraction < 0.5f ? dot : (dot + 1) % count;
+		} else {
+			// Past the last dot the active one slides back towards the first, as the pages do.
+			mActivePosition = dot == count - 1 ? dot * (1 - fraction) : dot + fraction;
+		}
 		invalidate();
 	}
 
